A friends-screen tab has no way to tell the player that something is waiting behind it: its label is fixed and its colours only reflect hover and selection. Let the code that owns a tab give it a number of waiting items. An unselected tab should show that number after its name, as 99+ above ninety-nine, and ordinary tabs should also stand out in amber at rest. Zero or less shows nothing. Opening a tab clears its number, and numbers given while it is open are ignored. Tabs that never get a number must look and behave as they do now.

The button keeps one piece of state that matters to its look, the selected flag, and it paints itself by hand wherever that look changes. Entering with the mouse sets bgHighlight and textHighlight, leaving sets bgNormal and textNormal, select sets bgSelect and textSelect, and deselect goes back to the normal pair. The text handed to the constructor is a plain parameter, so nothing after construction can rebuild the label from it. A tab like Chats therefore has no way to say that three messages are waiting.

The first thing I need is the base label for later use, so the constructor parameter becomes a private property under the same name. Existing calls such as SectionButton("Chats") keep compiling, and so would a call that names the argument. The number itself lives in a private pending field that starts at 0, and the owner sets it through a new showPending function that returns the button, so it chains in the same way as onSelect does.

I put the number into the label text instead of building a separate badge component inside the tab. A second child would need its own position, background and colours for each state, and it would take part in whatever sizing the button derives from its children. Changing the string of the one text component that already exists avoids all that. The cost is that the tab gets wider while a number is showing, so neighbouring tabs probably shift a little. That still has to be checked on the real top bar.

That width is also why I cap what is displayed. Anything above 99 reads as 99+, while the field keeps the real number. The comparison is strictly greater than, so 99 itself still shows as 99 and 100 is the first value that is shortened. A negative count makes no sense for waiting items, but it is an easy slip when an owner subtracts what has been read, so I treat it as 0 instead of throwing in the middle of the GUI.

Colour is where the present structure gets awkward. With a waiting number there are two possible resting text colours, and the number can change while the pointer is on the tab. If showPending simply painted the resting colour, it would wipe out the hover look under the pointer. So the button has to know whether its hover colours are currently showing, and today nothing records that. I add a highlighted flag and let one function choose both colours from selected, highlighted and pending, in that order of precedence. The mouse handlers, select, deselect and showPending all go through it, which spares me from repeating the waiting case in each of them.

The flag must not alter what happens today. A button deselected while the pointer rests on it currently goes to its normal colours, so deselect also clears highlighted, and it still lands on the resting look. The handlers keep their early return while the button is selected, so the flag is never set on an open tab. In select, the loop over the siblings resets this button too before marking it, which clears a hover left over from the click itself.

For ordinary tabs the waiting colour is an amber, Color(250, 166, 26), which is clearly apart from both the grey 190 at rest and the white on hover. The special variant already has white text at rest in its own green palette, and amber would probably read badly there, so it keeps textNormal and only its label changes. On hover an ordinary tab turns white as before, with the number still in the label, and it goes back to amber when the pointer leaves.

Opening a tab should count as seeing what was behind it, so select sets pending to 0 and restores the plain label before it runs the callback. For the same reason showPending does nothing while the button is selected. The alternative is to store the number and reveal it on deselect, but then a player who leaves Chats would be told about messages that arrived while they were looking at it. Since deselect leaves pending alone, a tab that is waiting keeps its number when some other tab gets opened.

Take SectionButton("Chats") at rest. Today its label is Chats in grey 190, whatever is waiting. After showPending(3) it reads Chats (3) in amber, and after showPending(120) it reads Chats (99+). Calling showPending(0) brings back Chats in grey. If chatsButton.select() runs while the label is Chats (3), it becomes plain Chats in the selected colours, and a later deselect leaves it grey with no number.

For a tab that never gets a number, the colour function gives exactly the pairs that are set by hand now: bgSelect with textSelect, bgHighlight with textHighlight, and bgNormal with textNormal. The only extra work is that select writes the same label again. The friends screen opens by selecting its tabs directly, and that path keeps its order of siblings first, then colours, then callback.

A test should pin the labels for 0, 1, 99, 100 and a negative count, and that select clears the number while a sibling keeps its own. It should also cover a number arriving during hover, which must leave the text white until the pointer goes, and a number arriving on a selected tab, which must not appear then or after deselect. Lastly, a special button should show the number with its text colour unchanged.

@@ -4,6 +4,9 @@
  * click calls select, which clears every SectionButton sibling under the same parent before
  * marking this one, so at most one per parent stays selected. It then runs the callback set
  * through onSelect.
+ *
+ * An unselected tab can also show how many items wait behind it, as a number after its name and,
+ * on non-special tabs, an amber resting text colour. Selecting the tab clears that number.
  */
 package club.alretro.mods.core.gui.friends
 
@@ -16,7 +19,7 @@
 
 import java.awt.Color
 
-class SectionButton(text: String, special: Boolean = false) : UIRoundedRectangle(1f) {
+class SectionButton(private val text: String, special: Boolean = false) : UIRoundedRectangle(1f) {
     private val bgNormal = if (special) Color(67, 181, 129).asConstraint() else FriendsGui.DARK_GRAY.asConstraint()
     /**
      * For special buttons the hover colour equals the normal one, so only non-special buttons
@@ -28,8 +31,16 @@
     private val textNormal = if (special) Color(0xFF, 0xFF, 0xFF).asConstraint() else Color(190, 190, 190).asConstraint()
     private val textHighlight = Color(0xFF, 0xFF, 0xFF).asConstraint()
     private val textSelect = if (special) Color(66, 179, 128).asConstraint() else textHighlight
+    /**
+     * Resting text colour while items are waiting. Special buttons keep their own palette, so only
+     * their label changes.
+     */
+    private val textPending = if (special) textNormal else Color(250, 166, 26).asConstraint()
 
     private var selected = false
+    /** True only while the hover colours are showing, so never on a selected button. */
+    private var highlighted = false
+    private var pending = 0
     private var onSelect: () -> Unit = {}
     private val textComponent: UIText
 
@@ -54,14 +65,14 @@
             // Hover changes are skipped while selected so the selected colours are not
             // overwritten, and leaving the button is handled the same way.
             if (selected) return@onMouseEnter
-            this.setColor(bgHighlight)
-            textComponent.setColor(textHighlight)
+            highlighted = true
+            refreshColors()
         }
 
         onMouseLeave {
             if (selected) return@onMouseLeave
-            this.setColor(bgNormal)
-            textComponent.setColor(textNormal)
+            highlighted = false
+            refreshColors()
         }
 
         onMouseClick { _, _, _ ->
@@ -77,8 +88,10 @@
         parent.children.filterIsInstance<SectionButton>().forEach { it.deselect() }
 
         selected = true
-        this.setColor(bgSelect)
-        textComponent.setColor(textSelect)
+        // Opening the tab counts as having seen what was waiting behind it.
+        pending = 0
+        refreshLabel()
+        refreshColors()
 
         onSelect()
         return this
@@ -86,8 +99,8 @@
 
     fun deselect(): SectionButton {
         selected = false
-        this.setColor(bgNormal)
-        textComponent.setColor(textNormal)
+        highlighted = false
+        refreshColors()
         return this
     }
 
@@ -97,4 +110,47 @@
         onSelect = action
         return this
     }
+
+    /**
+     * Shows [count] waiting items on this tab until it is selected; zero or less shows nothing.
+     * Ignored while the tab is selected, as its content is already in view.
+     */
+    fun showPending(count: Int): SectionButton {
+        if (selected) return this
+
+        pending = count.coerceAtLeast(0)
+        refreshLabel()
+        refreshColors()
+        return this
+    }
+
+    private fun refreshLabel() {
+        val suffix = when {
+            pending == 0 -> ""
+            pending > MAX_SHOWN_PENDING -> " ($MAX_SHOWN_PENDING+)"
+            else -> " ($pending)"
+        }
+        textComponent.setText(text + suffix)
+    }
+
+    private fun refreshColors() {
+        val background = when {
+            selected -> bgSelect
+            highlighted -> bgHighlight
+            else -> bgNormal
+        }
+        val foreground = when {
+            selected -> textSelect
+            highlighted -> textHighlight
+            pending > 0 -> textPending
+            else -> textNormal
+        }
+        this.setColor(background)
+        textComponent.setColor(foreground)
+    }
+
+    private companion object {
+        /** Larger counts are cut short so that the tab stays narrow. */
+        const val MAX_SHOWN_PENDING = 99
+    }
 }
